Three fields of the beacon payload, sub_property_id, viewer_device_category and experiment_name, can never be filled in. Every other serialized field has a setter, but these three have none, so they always stay null. Beacons therefore cannot report a sub-property, a device category or an A/B experiment name. Code that builds beacons should be able to set them like every other field.

The class is a plain data holder that Gson serializes. Each field carries @SerializedName and @Expose, and almost every one has a matching setter that callers use to fill in a beacon before it is sent. Three fields break that pattern. subPropertyId, viewerDeviceCategory and experimentName are declared and annotated like the rest, but nothing in the class ever assigns them. There are no getters and no constructor, so outside code has no ordinary way to set them. They stay null for the life of every instance. With Gson's default settings a null field is left out of the output, so the keys sub_property_id, viewer_device_category and experiment_name never appear in a beacon. That looks like an oversight while the setters were being written, not a deliberate choice, because the fields are still marked @Expose.

The obvious fix is to add the three missing setters, written exactly like their neighbours: public void, the camelCase field name, a single assignment, and the same brace and parameter style as setViewerOsVersion or setPageType. I also thought about a constructor that takes these values. That would clash with how the class is used now, built empty and then filled through setters, and it would leave a second way of doing the same thing. Setting the fields by reflection from outside is worse still. I also keep the declared field types as they are. All three are String, so the setters take String, and no existing JSON key or field type changes.

On placement, the setters in this file are not in strict alphabetical order, but related fields sit close together. I put setViewerDeviceCategory right after setViewerOsVersion, with the other viewer_* setters. setSubPropertyId and setExperimentName have no natural neighbours among the existing setters, so they go at the end of the class after setPageType. Nothing that exists changes. No setter is renamed or re-typed, and instances built the way they are today serialize exactly as before, because the new fields stay null unless someone sets them.

Edge cases are few. Passing null to any of the new setters is allowed and simply keeps the default behaviour of leaving the key out. An empty string would be written out as "" like any other String field. Calling a setter more than once overwrites the earlier value, the same as everywhere else in the class.

For an example, take a beacon where a caller wants to report the device category "desktop" and the experiment "thumbnail_test". Today that cannot be expressed, and the serialized JSON has neither viewer_device_category nor experiment_name. With the new setters, calling setViewerDeviceCategory("desktop") and setExperimentName("thumbnail_test") produces "viewer_device_category":"desktop" and "experiment_name":"thumbnail_test" in the output. A test should serialize a beacon with all three set and check the exact keys and values. It should also serialize one with none set and check that the keys are absent, so the current output is shown to be unchanged.

@@ -525,6 +525,9 @@
     public void setViewerOsVersion(String viewerOsVersion){
         this.viewerOsVersion = viewerOsVersion;
     }
+    public void setViewerDeviceCategory(String viewerDeviceCategory){
+        this.viewerDeviceCategory = viewerDeviceCategory;
+    }
     public void setEntityVariantId(String entityVariantId){
         this.entityVariantId = entityVariantId;
     }
@@ -546,4 +549,10 @@
     public void setPageType(String pageType){
         this.pageType = pageType;
     }
+    public void setSubPropertyId(String subPropertyId){
+        this.subPropertyId = subPropertyId;
+    }
+    public void setExperimentName(String experimentName){
+        this.experimentName = experimentName;
+    }
 }
